Pulling down to refresh the order details gives no real feedback. The refresh header springs back the instant the pull is released, long before the order has been fetched again, so the user cannot tell whether a refresh is still running, has finished or has quietly failed. Only later do the views change, or a failure toast appears. The header should stay visible for as long as the reload triggered by the pull is in progress, and close when that reload succeeds or fails. The first load and loads started by order-change notifications should behave as they do today.

Right now every reload of the order goes through initData, which starts a getOrdrInfo request on OrderManager and handles the answer in an anonymous DataSourceCallback. onSuccess replaces the order field and redraws the customer views, and the store views only for non-fans accounts. onFailure shows the "获取订单信息失败" toast. Three callers start this load: onWmCreate for the first load, the PtrHandler's onRefreshBegin for pull to refresh, and ondataChange when an ORDER_INFO_CHANGE notification arrives.

The pull-to-refresh path is where the problem is. onRefreshBegin calls initData() and then, on the very next line, calls refreshOrderInfo.refreshComplete(). The existing comment says as much: the header is released as soon as the request starts, and the views update later when the callback runs. So the indicator only covers the time it takes to send the request, not the time spent waiting for the answer. On a slow connection the user sees the header snap back, the old data stay on screen, and then the content changes a moment later, or a toast appears on its own. The spinner is meant to show exactly that waiting time, and here it never does.

The cause is that onRefreshBegin has no way to learn when the load finishes. initData returns nothing, and its callback does not know who started it. The fix is to let the callback release the header, and to do that only for a load that came from a pull.

I mean to give initData a boolean parameter saying whether the load comes from a pull. onRefreshBegin passes true, while onWmCreate and ondataChange pass false. Both onSuccess and onFailure hand this flag to a small helper, which calls refreshOrderInfo.refreshComplete() only when the flag is true. The early refreshComplete call in onRefreshBegin goes away, and the comment there changes to say that the callback now releases the header.

The code suggests another approach: let every callback close the header if the layout happens to be refreshing, whoever started the load. I am not taking it. An ORDER_INFO_CHANGE notification can arrive while a pull is pending. Its own request could then return first and close the header even though the pull's request, which may bring newer data, is still running. That would bring back the same mismatch between the spinner and the content that I am trying to remove. If each load carries its own flag, only the request the user triggered can end the indicator. It also keeps the existing callers readable: the flag at each call site says what kind of load it is. Neither initData nor the helper needs a new library method for this.

Inside onSuccess I call the helper first, before the order field is replaced and the views are redrawn. Everything in that callback runs on the same main-thread pass, so users cannot tell the difference between releasing the header before or after the redraw. Calling it first has one practical benefit. If something in setDataToView or setDataToStoreView throws on odd server data, the header is still released and does not stay spinning forever. In onFailure the helper also runs before the toast, so the header closes and the failure message appears together. The failure handling itself stays as it is: the previous order and views are kept, and the same toast text is shown.

Take a pull when the network request fails. Today the header is released immediately by onRefreshBegin, and some time later the toast "获取订单信息失败" shows up with nothing on screen to tie it to the pull. With the new lines, initData(true) runs, the header stays up, onFailure calls the helper with true, refreshComplete runs, and the toast appears at that moment. Now take an ORDER_INFO_CHANGE notification that succeeds. ondataChange calls initData(false), onSuccess calls the helper with false, nothing happens to the header, and the views redraw as before. That is the current behaviour for that path.

There are a few edge cases. If a pull starts while an observer load is already in flight, there are two requests. The observer one cannot close the header, and the pull's own callback will. If two pulls could overlap, the first answer would close the header. PtrFrameLayout probably does not start another refresh while one is running, because checkCanDoRefresh only controls whether a pull may begin. I still want to check that against the library's behaviour, but even in the worst case the header just closes a little early. Nothing breaks.

One risk is a request for which OrderManager never calls either onSuccess or onFailure. The header would then stay up until the screen is left. Today that case is hidden because the header closes right away. OrderManager most likely reports every outcome through one of the two methods, since the existing failure toast depends on that, but this still has to be checked. If it turns out some error path is silent, that should be fixed in the manager rather than worked around here with a timer.

Nothing outside this class changes. initData is private, and the static starters, the intent extras and the observer registration stay as they are. So every other screen that opens the order details through startActivity or startActivityForClearActivityTask keeps working as before. The first load in onWmCreate still runs before the store block is set up from the id-only order, and it passes false, so it never touches the pull header, which has not been pulled at that point.

The javadoc on initData should describe the new parameter and say that the header is released on both outcomes, only for pull loads. The comment in onRefreshBegin that says the header is released right after the request starts becomes false and has to be rewritten. The new helper gets a short comment explaining why it checks the flag instead of releasing unconditionally. The comment in ondataChange can stay, because that path still just reloads the order.

A test should pin down three things. After a pull, refreshComplete is not called until the stubbed OrderManager answers, and it is called exactly once for a success and once for a failure. A load started from ondataChange never calls refreshComplete, even while a pull is pending. The failure toast text and the redraw on success are the same as before for all three entry points.

@@ -149,7 +149,8 @@
         handleIntent();
         useCustomActionBar(R.layout.activity_order);
         initView();
-        initData();// 开始订单详情的设置
+        // The first load is not a pull, so it never touches the refresh header.
+        initData(false);// 开始订单详情的设置
         // Runs before the load returns, so the store block is first set up from the id-only order;
         // initData's success callback repeats both calls with the loaded data.
         if (!AccountProvider.getInstance().getAccount().isFans()) {
@@ -256,12 +257,18 @@
      * Each call starts a new request. On success the field is replaced first, because
      * setDataToView and its helpers read the field rather than the parameter. On failure the
      * previous order and views stay as they were, and a toast is shown.
-     */
-    private void initData() {
+     * When fromPull is true the load was started by pull to refresh, and the refresh header is
+     * released once the request ends, whether it succeeds or fails. Other loads leave the header
+     * alone.
+     */
+    private void initData(final boolean fromPull) {
         OrderManager.getInstance().getOrdrInfo(order, new DataSourceCallback<Order>() {
 
             @Override
             public void onSuccess(Order data) {
+                // Released before the views are redrawn, so a failure while drawing cannot leave
+                // the header spinning.
+                completeRefresh(fromPull);
                 order = data;
                 setDataToView(order);
                 if (!AccountProvider.getInstance().getAccount().isFans()) {
@@ -274,6 +281,7 @@
 
             @Override
             public void onFailure(String errMsg, int errorCode) {
+                completeRefresh(fromPull);
                 ToastUtils.showCommonSafe(context, "获取订单信息失败");
             }
         });
@@ -290,12 +298,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                initData();
-                // The header is released right after the request starts; the views update later,
-                // when initData's callback runs.
-                refreshOrderInfo.refreshComplete();
+                // The header stays shown while the order loads; initData's callback releases it
+                // when the request succeeds or fails.
+                initData(true);
             }
         });
+    }
+
+    /**
+     * Releases the pull-to-refresh header only for loads started by a pull, so an initial or
+     * observer load that ends first never closes a pull still waiting for its own result.
+     */
+    private void completeRefresh(boolean fromPull) {
+        if (fromPull) {
+            refreshOrderInfo.refreshComplete();
+        }
     }
 
     private void setActoinBarView() {
@@ -945,7 +962,7 @@
         // Reloads the order; falling through to default has no further effect, and true is
         // returned for every id.
         case ObserverType.ORDER_INFO_CHANGE:
-            initData();
+            initData(false);
         default:
             break;
         }
